When the serving process does not handle a call, for example because it runs an older build that lacks the method, and no fallback implementation is set, the client side carries on as if the call had worked. Version, uid and update time come back as 0, package support as false, task and process lists as empty, and labelling or killing pids appears to succeed. Callers cannot tell these from real answers. Such a call should fail with the RemoteException every method already declares. Handled calls, and unhandled calls with a fallback set, should behave as they do now.

Every client method in the proxy sends its parcel with transact and then decides what to do based on one condition: transact returned true, or there is no default implementation. If either holds, it reads the reply. Only when transact returned false and a default exists does it delegate. The second half of that condition is the trouble, because it sends a call that nobody handled down the same path as a call that was answered.

A false return from transact means the other side did not recognise the code. The comment on sDefaultImpl says as much, and then adds that with a null fallback every call reads the reply as usual. There is nothing usual about that reply, though: nobody has written to it. On Android, reading from an empty Parcel does not fail. readException reads an int, gets 0, and takes that as no exception; the readInt that follows gives 0 as well.

Take getVersion against a side that does not know code 1, with no fallback. Today transact gives false, getDefaultImpl gives null, the condition is true, readException passes, and the method returns 0. The caller sees version 0 with no hint that the question was never answered. What I want is a RemoteException whose message reads "Remote side does not handle getVersion". When the other side does answer 3, the reply holds the marker and then 3, and both the present and the new code return 3.

The methods that return nothing are arguably worse. killPids with pids 100 and 200 on a side that does not handle code 5 returns normally today: the empty reply passes readException and the caller goes on believing the request was carried out. After the change the same call throws, naming killPids. setPidsLabel has the same shape and the same flaw, so it gets the same treatment.

The remaining methods misreport in their own ways. getPackageUid yields 0, which looks like an ordinary uid. isPackageSupported yields false, so an unanswered question reads as a definite no. getLastUpdateTime yields 0L. The three list methods call createTypedArrayList on an empty parcel, which takes the length as 0 and builds an empty list, so nothing running and nobody answered look identical. A partial fix would leave callers guessing which methods they can trust, so all nine have to change together.

RemoteException is the right signal because every one of these signatures already declares it. A caller that crosses processes has to deal with it for a dead peer anyway, and a peer that cannot serve the call is close kin to that. An unchecked exception such as UnsupportedOperationException would describe the situation too, but it would slip past existing catch blocks and could bring down callers that are written correctly today.

I also consider keeping the return values and using sentinels instead, say -1 for the version and null for the lists. That only moves the ambiguity: callers would need to learn a new convention per method, and the two void methods have no value to carry it. Null lists would also be a fresh source of crashes in code that iterates over the result. An exception treats all nine alike.

The default implementation keeps its role. If transact returns false and a default is set, the call still goes to it with the same arguments, and whatever it returns or throws reaches the caller as before. Whether any part of the program actually assigns sDefaultImpl still has to be checked; either way the fix is correct, since the null case is exactly the one that now fails.

For the lookup I want one small private helper in the proxy, requireDefaultImpl, which fetches the default once, throws if it is null, and otherwise returns it. Writing the null check and the message out nine times would invite one of them to drift. It takes the method name so that the exception says which call went unanswered, which matters when the log line is all there is to go on. Fetching the field once also means the object tested for null is the object that gets used, whereas today getDefaultImpl is called twice in the delegating path.

With that helper, each method reads better with the unhandled case first: if transact returns false, return what the default gives, or fail; after that, the reply is known to come from a side that handled the call. In getVersion, getPackageUid and isPackageSupported this makes the _result local pointless. It starts at 0 or false, which is the very value that masks the problem, and returning directly from the try block is already how the list methods and getLastUpdateTime work.

Parcel handling needs care but no new code. All the exits, including the new throw, happen inside the try, so the finally block still recycles _reply and _data. For the value-returning methods the result is computed before finally runs, so nothing is read from a recycled parcel. In isPackageSupported the test stays any nonzero int counts as true; it just becomes the returned expression. In the two void methods a plain return after delegating keeps readException off an unanswered reply.

The order of checks on a handled call is untouched: readException first, then the payload. An exception written by the serving side therefore still surfaces as it does now. Transaction codes, the descriptor string and the order of written arguments stay the same too, so a newer client and an older server still understand each other on every code both know. The visible difference for callers is confined to unhandled calls without a default: where they got a zero, a false, an empty list or silence, they now get a RemoteException. A caller that quietly relied on version 0 to mean an old peer would notice, and probably should catch the exception instead.

Two comments state the old rule and have to move with the code. The one on sDefaultImpl promises that a null fallback means the reply is read as usual, and the one inside getVersion says the reply is read when transact returns true or when no fallback is set, and ends its example with _result becoming 3. Left alone, either would point the next reader back to the mistake.

A test can drive this with a binder whose onTransact simply returns false for every code, wrapped by the client side. With no default set, each of the nine methods should throw RemoteException, and the message should contain the method's name. A second case with a default in place should show that its values come back and that killPids and setPidsLabel reach it with the same arguments. A third should answer getVersion with 3 and isPackageSupported with 0 and 1, so that a genuine false is still returned as false and not mistaken for a missing answer. An explicitly empty list from a handled getRunningTasks belongs there as well, since that is the result most easily confused with the failure.

@@ -49,7 +49,7 @@
         private static class Proxy implements AssistantRepository {
             /**
              * Fallback consulted only when transact returns false, meaning the remote side did not
-             * handle the code; while it is null every call reads the reply as usual.
+             * handle the code; while it is null such a call fails with RemoteException.
              */
             public static AssistantRepository sDefaultImpl;
             /**
@@ -61,6 +61,19 @@
                 this.remote = remote;
             }
 
+            /**
+             * Supplies the fallback for a call the remote side did not handle. Without one the call
+             * has to fail: nothing was written to the reply, and an empty Parcel reads back as
+             * zeroes that look like a real answer.
+             */
+            private static AssistantRepository requireDefaultImpl(String method) throws RemoteException {
+                AssistantRepository impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote side does not handle " + method);
+                }
+                return impl;
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
@@ -70,24 +83,21 @@
              * by one int.
              */
             public int getVersion() throws RemoteException {
-                int _result = 0;
                 // Both parcels come from the pool and are recycled in finally, so they are
                 // released even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
-                    // The reply is read when transact returns true or when no fallback is set;
+                    // The reply is read only when transact returns true; otherwise nobody wrote it.
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        return requireDefaultImpl("getVersion").getVersion();
+                    }
                     // readException rethrows any exception the server wrote before the result.
                     // Example: the server's getVersion returns 3, so the reply holds the
-                    // no-exception marker and then 3, and _result becomes 3.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                    } else {
-                        _result = Stub.getDefaultImpl().getVersion();
-                    }
-                    return _result;
+                    // no-exception marker and then 3, and this call returns 3.
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -100,20 +110,17 @@
              * payload.
              */
             public int getPackageUid(String pkgName, boolean isOld) throws RemoteException {
-                int _result = 0;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
                     _data.writeString(pkgName);
                     _data.writeInt(isOld ? 1 : 0);
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                    } else {
-                        _result = Stub.getDefaultImpl().getPackageUid(pkgName, isOld);
-                    }
-                    return _result;
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        return requireDefaultImpl("getPackageUid").getPackageUid(pkgName, isOld);
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -121,22 +128,17 @@
             }
 
             public boolean isPackageSupported(String pkgName) throws RemoteException {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
                     _data.writeString(pkgName);
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // Any nonzero int counts as true, matching the 1 or 0 the server writes.
-                        if (_reply.readInt() != 0) {
-                            _result = true;
-                        }
-                    } else {
-                        _result = Stub.getDefaultImpl().isPackageSupported(pkgName);
-                    }
-                    return _result;
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        return requireDefaultImpl("isPackageSupported").isPackageSupported(pkgName);
+                    }
+                    _reply.readException();
+                    // Any nonzero int counts as true, matching the 1 or 0 the server writes.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -154,11 +156,11 @@
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
                     _data.writeIntArray(pids);
                     _data.writeString(label);
-                    if (this.remote.transact(4, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().setPidsLabel(pids, label);
-                    }
+                    if (!this.remote.transact(4, _data, _reply, 0)) {
+                        requireDefaultImpl("setPidsLabel").setPidsLabel(pids, label);
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -174,11 +176,11 @@
                 try {
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
                     _data.writeIntArray(pids);
-                    if (this.remote.transact(5, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().killPids(pids);
-                    }
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        requireDefaultImpl("killPids").killPids(pids);
+                        return;
+                    }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -195,11 +197,11 @@
                 try {
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
                     _data.writeInt(maxNum);
-                    if (this.remote.transact(6, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.createTypedArrayList(ActivityManager.RunningTaskInfo.CREATOR);
-                    }
-                    return Stub.getDefaultImpl().getRunningTasks(maxNum);
+                    if (!this.remote.transact(6, _data, _reply, 0)) {
+                        return requireDefaultImpl("getRunningTasks").getRunningTasks(maxNum);
+                    }
+                    _reply.readException();
+                    return _reply.createTypedArrayList(ActivityManager.RunningTaskInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -216,11 +218,11 @@
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
                     _data.writeInt(maxNum);
                     _data.writeInt(flags);
-                    if (this.remote.transact(7, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.createTypedArrayList(ActivityManager.RecentTaskInfo.CREATOR);
-                    }
-                    return Stub.getDefaultImpl().getRecentTasks(maxNum, flags);
+                    if (!this.remote.transact(7, _data, _reply, 0)) {
+                        return requireDefaultImpl("getRecentTasks").getRecentTasks(maxNum, flags);
+                    }
+                    _reply.readException();
+                    return _reply.createTypedArrayList(ActivityManager.RecentTaskInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -235,11 +237,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
-                    if (this.remote.transact(8, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.createTypedArrayList(ActivityManager.RunningAppProcessInfo.CREATOR);
-                    }
-                    return Stub.getDefaultImpl().getRunningProcesses();
+                    if (!this.remote.transact(8, _data, _reply, 0)) {
+                        return requireDefaultImpl("getRunningProcesses").getRunningProcesses();
+                    }
+                    _reply.readException();
+                    return _reply.createTypedArrayList(ActivityManager.RunningAppProcessInfo.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -256,11 +258,11 @@
                     _data.writeInterfaceToken("com.taptap.sandbox.IExtHelperInterface");
                     _data.writeString(packageName);
                     _data.writeInt(userId);
-                    if (this.remote.transact(9, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return _reply.readLong();
-                    }
-                    return Stub.getDefaultImpl().getLastUpdateTime(packageName, userId);
+                    if (!this.remote.transact(9, _data, _reply, 0)) {
+                        return requireDefaultImpl("getLastUpdateTime").getLastUpdateTime(packageName, userId);
+                    }
+                    _reply.readException();
+                    return _reply.readLong();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
